Callers of the sprite can read and set the top-left corner of the untrimmed frame, but not its size. getWidth and getHeight only give the trimmed image, so nothing reports how far the frame extends past it on each side. Centring an effect on a point, or lining up frames cut with different trims, means guessing offsets by hand, and the guesses break as soon as a frame or flip changes. The sprite should report its untrimmed frame size and let callers read and set the position of the frame's centre. Flipping and frame changes should keep all of this consistent.

Today the sprite keeps two ideas of position apart. The base sprite sits where the trimmed image is drawn. Callers see an outside position, which is that point minus a trim offset from the frame's Rect. setPosition adds the offset and getX and getY subtract it. Each picks the right trim when flipped horizontally and the left trim otherwise, and the bottom or top trim in the same way vertically. So the outside position is the top-left corner of the untrimmed frame, the way the frame looked before its empty border was cut away.

That corner is the only part of the untrimmed frame a caller can reach. Nothing exposes the frame's width or height. getWidth and getHeight report the trimmed image, which is probably what a frame change sizes the sprite to. Any placement other than top-left alignment therefore needs numbers the caller has to supply. The effect code shifts sprites left by fixed amounts such as 45 and 15 after reading getX. That works only while the frame and its trims stay exactly as they were when those numbers were chosen.

The flip handling tells me how to read the Rect. When the sprite is mirrored horizontally, the offset switches from left to right. That only makes sense if right is the width of the gap on the right side of the trimmed image, not a coordinate. Mirroring the untrimmed frame in place moves that gap to the left. Bottom works the same way against top. So the untrimmed width is the trimmed width plus left plus right, and the untrimmed height is the trimmed height plus top plus bottom. Neither depends on the flip, because flipping only swaps which gap lies on which side.

From that I can offer getFrameWidth and getFrameHeight, built from getWidth and getHeight and the current Rect. I can also offer getFrameCenterX, getFrameCenterY and setFrameCenterPosition, which measure from the outside position plus half the frame size. setFrameCenterPosition goes through the existing setPosition, so the trim offset and flip choice are applied in only one place. I use frame-prefixed names on purpose. A bare getCenterX could clash with something the engine's base classes declare now or later, and these methods are about the untrimmed frame, not the drawn rectangle.

While I am here, I pull the flip-dependent offset into two private helpers, offsetX and offsetY. getX, getY and setPosition currently each repeat the same ternary with two calls to currentBounds. Every call does a map lookup, or allocates a fresh Rect when there is no map or frame key. The new centre methods need the same rule. Keeping the "right when flipped, left otherwise" choice in one helper means the mirror logic cannot drift between reading and writing a position. Each helper fetches the bounds once. The sums are the same as now, because the int trim is widened to float exactly as it is in today's subtraction and addition.

I considered a different approach. The sprite's origin could become the frame centre, with setPosition redefined around it. But callers rely on setPosition and getX meaning the top-left corner, and the effect code does arithmetic on getX. Changing that meaning would silently move every sprite. Adding centre accessors next to the corner ones leaves every existing call giving what it gives today. setTextureName and the flip setters still read and restore the top-left corner, and these methods do not change.

Here is an example with trims of left 5, top 3, right 7 and bottom 2 on a 40 by 30 trimmed image. getFrameWidth gives 52 and getFrameHeight gives 35. Unflipped, setFrameCenterPosition(100, 50) calls setPosition(74, 32.5), which puts the base sprite at (79, 35.5). getX then reports 74 and getFrameCenterX reports 74 plus 26, which is 100. Flipped horizontally, the same call still asks for outside x 74, but the base sprite goes to 81 because the right trim of 7 now leads. getFrameCenterX is still 100. Today the nearest a caller can manage is getX plus half of getWidth, which gives 94. Even the centre of the drawn image, 74 plus 5 plus 20, is 99, not the frame centre.

For edge cases: with no map or no frame key, currentBounds returns an empty Rect. The frame size then falls back to the trimmed size, and the centre is just the middle of the drawn image, which is right for an untrimmed frame. A frame key that has no entry in the map already breaks getX and setPosition today. The new methods fail the same way, and I leave that lookup as it is. Fractional results, such as 32.5 above from an odd frame height, pass through as floats. I do no rounding, just as setPosition does none now.

Apart from the new methods, only the header comment needs updating. It should say that the untrimmed frame is the trimmed rectangle widened by both side trims, and that the new measurements use it rather than the trimmed size. The existing comment inside setPosition about left 5 and top 3 stays true, since the offset arithmetic is unchanged.

A test should check that setPosition followed by getX and getY returns the inputs, both flipped and unflipped, as before. It should also check that getFrameWidth and getFrameHeight are unchanged by either flip. setFrameCenterPosition followed by getFrameCenterX and getFrameCenterY should round-trip under every combination of flips. Finally, with the trims above, the base sprite's own x should be 79 unflipped and 81 flipped for the same centre.

@@ -3,7 +3,9 @@
  * boundsByName. Positions seen by callers exclude that offset: setPosition adds it and getX/getY
  * subtract it, using the right or bottom edge when flipped and left or top otherwise. Frame
  * changes and flips read the outside position first and restore it afterwards, because the offset
- * changes with them.
+ * changes with them. The untrimmed frame is the trimmed rectangle widened by both side trims;
+ * getFrameWidth/getFrameHeight and the frame center methods measure against it rather than the
+ * trimmed size that getWidth/getHeight report.
  */
 package calmevan.cc.assets;
 
@@ -39,6 +41,24 @@
 			return new Rect();
 	}
 	
+	/**
+	 * Horizontal distance from the outside position to the trimmed image: the right trim when
+	 * flipped, since mirroring swaps the two side gaps, and the left trim otherwise.
+	 */
+	private float offsetX(){
+		final Rect bounds = currentBounds();
+		return (this.isFlippedHorizontal()) ? bounds.right : bounds.left;
+	}
+	
+	/**
+	 * Vertical distance from the outside position to the trimmed image: the bottom trim when
+	 * flipped and the top trim otherwise.
+	 */
+	private float offsetY(){
+		final Rect bounds = currentBounds();
+		return (this.isFlippedVertical()) ? bounds.bottom : bounds.top;
+	}
+	
 	public final void setTextureName(String frameFileName){
 		final float oldX = getX();
 		final float oldY = getY();
@@ -57,14 +77,46 @@
 		return (AtlasTextureRegion) getTextureRegion();
 	}
 	
+	/**
+	 * Width of the untrimmed frame: the trimmed width plus the left and right trims. Flipping does
+	 * not change it, it only swaps which trim lies on which side.
+	 */
+	public final float getFrameWidth(){
+		final Rect bounds = currentBounds();
+		return getWidth() + bounds.left + bounds.right;
+	}
+	
+	/**
+	 * Height of the untrimmed frame: the trimmed height plus the top and bottom trims.
+	 */
+	public final float getFrameHeight(){
+		final Rect bounds = currentBounds();
+		return getHeight() + bounds.top + bounds.bottom;
+	}
+	
+	public final float getFrameCenterX(){
+		return getX() + getFrameWidth() / 2;
+	}
+	
+	public final float getFrameCenterY(){
+		return getY() + getFrameHeight() / 2;
+	}
+	
+	/**
+	 * Places the sprite so that the middle of its untrimmed frame lies at (pCenterX, pCenterY).
+	 */
+	public final void setFrameCenterPosition(final float pCenterX, final float pCenterY){
+		this.setPosition(pCenterX - getFrameWidth() / 2, pCenterY - getFrameHeight() / 2);
+	}
+	
 	@Override
 	public final float getX() {
-			return super.getX() - ((this.isFlippedHorizontal()) ? currentBounds().right : currentBounds().left);
+			return super.getX() - offsetX();
 	}
 	
 	@Override
 	public final float getY() {
-			return super.getY() - ((this.isFlippedVertical()) ? currentBounds().bottom : currentBounds().top);
+			return super.getY() - offsetY();
 	}
 	
 	@Override
@@ -87,7 +139,6 @@
 	public final void setPosition( final float pX, final float pY ) {	
 			// With left 5 and top 3 and no flip, setPosition(100, 50) puts the base sprite at
 			// (105, 53), and getX then reports 100 again.
-			super.setPosition(pX + ((this.isFlippedHorizontal()) ? currentBounds().right : currentBounds().left), 
-					pY + ((this.isFlippedVertical()) ? currentBounds().bottom : currentBounds().top));
+			super.setPosition(pX + offsetX(), pY + offsetY());
 	}
 }
